When an NFC tag is scanned, an exception while reading one of its technologies stops the remaining ones from being read, so details the tag could still supply are lost. The error report does not say which technology failed, and a failed transceive is only printed to the console. Each technology should be read independently, and every failure, transceive included, should be reported with the technology's name.

The scan handler runs the whole `for (technology in tag.techList)` loop inside a single `try`. Any exception thrown while one technology is handled jumps to the `catch` after the loop, which records it and leaves the later entries of `techList` untouched. The recorded exception carries no hint of the entry being processed. The inner `catch` around the transceive has the opposite flaw: it yields null and lets the loop continue, but the exception goes only to `printStackTrace()`, so it never reaches the error reporter.

Take a `techList` of `android.nfc.tech.NfcA` followed by `android.nfc.tech.MifareUltralight`, where the first read throws. At present the loop ends there, the second entry is never looked at, and the reporter receives a bare exception. With the `try` inside the loop, the first failure is reported with the log text "Reading android.nfc.tech.NfcA failed", and the second entry is then read as usual. If the transceive throws instead, the code is still null and the stack trace is still printed, but the failure is now also reported under the name of the technology being read.

I prefer swapping the nesting of `for` and `try` to giving every `when` branch its own `catch`. The swap covers all branches at once, including any added later, and the body of the `when` keeps its place. Both catch sites need the same reporting, so a small local function next to the loop serves them. It attaches the name through the reporter's `log` and passes the exception itself to `recordException`, because wrapping it in a new `Exception` would hide its type in the reports. The reporter instance is still obtained through `tryOrNull`, so a missing instance skips the report and does not break the scan.

One scan can now produce several reports where the outer `catch` used to produce at most one. A tag that leaves the field early can probably fail for more than one technology, and its transceive failure now counts too. I accept that, since each report names a separate read that went wrong. An answer too short for `getOrNull(8)` throws nothing and gives null, so it remains unreported. A read that throws before its own `close()` still skips that call, as it does today; only the iteration over the other technologies changes. I keep `printStackTrace()` because it is the only trace left when no reporter instance can be obtained.

A test should use a tag with two technologies, make the first read throw, and check that the fields of the second are still filled and that one report names the first. A second case should make the transceive throw and check that it is reported once, with the manufacturer value left alone. A third should let the reporter lookup fail and confirm that the loop still finishes without an exception.

@@ -400,11 +400,20 @@
                 }.distinct()
                         .joinToString(", ")
 
+                // Reports a failed read together with the name of the tech it belongs to. Nothing
+                // is reported when tryOrNull gives null for the reporter instance.
+                fun reportReadFailure(technology: String, e: Exception) {
+                    tryOrNull { ErrorReporter.getInstance() }?.run {
+                        log("Reading $technology failed")
+                        recordException(e)
+                    }
+                }
+
                 // Techs are read in list order, so a later tech can overwrite a field set by an
-                // earlier one. Any exception ends the loop and is recorded, when the reporter
-                // instance can be obtained.
-                try {
-                    for (technology in tag.techList) {
+                // earlier one. An exception ends only the read of its own tech: it is reported,
+                // and the loop goes on with the next tech.
+                for (technology in tag.techList) {
+                    try {
                         when (technology) {
                             // sak and atqa are read without connect, from values cached on the
                             // tag. ATQA bytes use the default ", " separator, so SAK 0 with ATQA
@@ -444,7 +453,10 @@
                                             ?.getOrNull(8)
                                             ?.let { it.toInt() and 0xFF }
                                 } catch (e: Exception) {
+                                    // Caught here so that close below still runs, which means the
+                                    // outer catch never sees this failure.
                                     e.printStackTrace()
+                                    reportReadFailure(technology, e)
                                     null
                                 }
                                 if (code != null) fragment.icManufacturer.value =
@@ -454,10 +466,9 @@
                                 close()
                             }
                         }
+                    } catch (e: Exception) {
+                        reportReadFailure(technology, e)
                     }
-                } catch (e: Exception) {
-                    // Recording is skipped when tryOrNull gives null for the reporter instance.
-                    tryOrNull { ErrorReporter.getInstance() }?.recordException(e)
                 }
                 @Suppress("UNCHECKED_CAST")
                 (secondary as ((Tag) -> Unit)).invoke(tag)
